The step-building code in LoyaltyChallengeRawMapper is harder to read than its job warrants. A simple upper limit on progress is spelled out as an if/else in its own helper. The steps helper takes fields unpacked from the raw challenge, with two neighbouring Int arguments in the opposite order to the other helper, so a swap would compile unnoticed. Please express both in idiomatic Kotlin, so that the cap is readable where it is applied and the step total cannot be confused with the progress. The mapping results, the order of the steps and the mapper's public API must stay exactly as they are.

The mapper takes the value of the last progress entry and uses it twice. It passes it to getCurrentStepNumber together with item.stepsNumber to get a capped number, and it passes it to getSteps together with item.stepsNumber and item.milestones to get the list of steps. The results are correct today, so this is purely a question of how the code expresses them.

The first awkward spot is getCurrentStepNumber. Its body returns totalNumber when currentProgress is greater than totalNumber, and currentProgress otherwise. That is the minimum of two Ints, written as a five-line if/else under a KDoc that has to explain it. The name does not mention a cap, so a reader of the call has to jump to the helper to learn that one is applied. Kotlin's standard library already has coerceAtMost for this, and it reads as the rule itself: the progress, but at most the step total.

The second spot is getSteps. Every caller-side value except the progress is a field of the same LoyaltyChallengeRaw, yet the call unpacks them into separate parameters. Worse, its first two parameters are both Int, with the total first and the progress second, while getCurrentStepNumber takes the progress first and the total second. If someone swaps them in the getSteps call, the compiler accepts it. With a stepsNumber of 5 and a progress of 7, the swapped call would build seven steps and hand each of them a progress of 5.

I therefore make the steps helper a private extension on LoyaltyChallengeRaw, called toSteps, which takes only currentProgress. The range then runs to the receiver's own stepsNumber, and milestones comes from the receiver too. Only one Int is left to pass, so there is nothing to swap. The progress remains a parameter because the mapper has already read it with last(), and reading it again inside the helper would repeat that lookup and its empty-list exception.

For the cap I prefer coerceAtMost over minOf. Both give the same number, but minOf treats its arguments as equals, whereas here the progress is the subject and stepsNumber is the limit. coerceIn with a lower bound of zero would be a different rule: it would change a negative progress, and it would throw for a negative stepsNumber. Neither happens now, so only the upper bound belongs here. For the steps I keep mapping over a range that starts at 1. The List(size) builder counts from zero and rejects a negative size, while the range simply yields an empty list.

Take a stepsNumber of 5 and a last progress value of 7. Today 7 is greater than 5, so getCurrentStepNumber returns 5, and getSteps calls stepMapper for the numbers 1 to 5 with currentProgress 7 each time. Afterwards, 7.coerceAtMost(5) is also 5, and toSteps makes the same five calls with the same 7. With a progress of 3, both versions give 3 and pass 3 to every step. When the progress equals the total, both versions return that same value.

The distinction between the two numbers is the easiest thing to break here. The steps must receive the raw progress and not the capped one, as the comment above that call says, so toSteps takes currentProgress and the comment stays true. The worked example from the old helper's KDoc is still useful, so I keep it as a comment at the point where the cap now happens. The KDoc on the steps helper speaks of count, which no longer exists as a parameter, so it has to refer to stepsNumber instead.

Two smaller consequences follow. MilestoneRaw was imported for the parameter type of getSteps, and with that parameter gone the import has no purpose, so it goes as well. Inside the extension, unqualified names are looked up on the raw challenge before the mapper. That is what I want for stepsNumber and milestones, and stepMapper still resolves to the mapper's property, because a raw data model probably has no member of that name. The generated factory builds the mapper from its four collaborators, and that constructor does not change.

Tests for this should pin the mapper through apply, not through the private helpers. Useful cases are a progress below, equal to and above stepsNumber, checking both the capped value and the Params that reach the step mapper. The case above the total matters most, because it is the only one where the two numbers differ. A stepsNumber of zero should give no steps, and the step numbers should arrive in ascending order from 1.

@@ -10,7 +10,6 @@
 import com.zendemex.core.loyaltychallenge.domain.model.LoyaltyChallenge
 import com.zendemex.core.loyaltychallenge.domain.model.Step
 import com.zendemex.features.loyaltychallenge.data.model.LoyaltyChallengeRaw
-import com.zendemex.features.loyaltychallenge.data.model.MilestoneRaw
 
 internal class LoyaltyChallengeRawMapper(
     private val dateTimeUtils: DateTimeUtils,
@@ -27,10 +26,12 @@
         // last() throws NoSuchElementException if progress is empty. Only the latest entry's value
         // is used.
         val currentProgress = item.progress.last().value
-        val currentStepNumber = getCurrentStepNumber(currentProgress, item.stepsNumber)
+        // Caps progress at the step total. Example: progress 7 with 5 steps gives 5, and progress 3
+        // gives 3.
+        val currentStepNumber = currentProgress.coerceAtMost(item.stepsNumber)
         // Steps receive the raw progress, not the clamped step number, so a progress above
         // stepsNumber reaches the step mapper unchanged.
-        val steps = getSteps(item.stepsNumber, currentProgress, item.milestones)
+        val steps = item.toSteps(currentProgress)
         // A missing featureFlags object and a null flag both mean dynamic translations are off.
         val isDynamicTranslationEnabled = item.featureFlags?.dynamicTranslationsEnabled ?: false
 
@@ -49,32 +50,17 @@
     }
 
     /**
-     * Produces one Step for each number from 1 to count, in order. A count of zero or less gives
-     * an empty list.
+     * Produces one Step for each number from 1 to stepsNumber, in order. A stepsNumber of zero or
+     * less gives an empty list.
      */
-    private fun getSteps(
-        count: Int,
-        currentProgress: Int,
-        milestones: List<MilestoneRaw>
-    ): List<Step> = (1..count).map { stepNumber ->
-        stepMapper.apply(
-            LoyaltyChallengeStepMapper.Params(
-                milestones = milestones,
-                stepNumber = stepNumber,
-                currentProgress = currentProgress
+    private fun LoyaltyChallengeRaw.toSteps(currentProgress: Int): List<Step> =
+        (1..stepsNumber).map { stepNumber ->
+            stepMapper.apply(
+                LoyaltyChallengeStepMapper.Params(
+                    milestones = milestones,
+                    stepNumber = stepNumber,
+                    currentProgress = currentProgress
+                )
             )
-        )
-    }
-
-    /**
-     * Caps progress at the step total. Example: progress 7 with 5 steps gives 5, and progress 3
-     * gives 3.
-     */
-    private fun getCurrentStepNumber(currentProgress: Int, totalNumber: Int): Int {
-        return if (currentProgress > totalNumber) {
-            totalNumber
-        } else {
-            currentProgress
         }
-    }
 }
